The bank card list can only be told which row to mark, by index, and never answers back. A screen that lets the user pick a card has to track the index itself and look the card up in the data. It has no clear way to remove the mark, and it cannot pre-select a saved card by its number. The adapter should report the checked row and the checked card, or "none" when the stored index matches no current row. It should clear the mark on request and select the row whose card number matches, clearing the mark when nothing matches.

Today the adapter keeps one int, currentCheckedItemPosition, which starts at -1. setDefaultCheckedItemPosition stores a value without redrawing. check stores a value and calls notifyDataSetChanged. In convert each row compares helper.getPosition() with the stored value and shows or hides iv_check. That is all the selection logic there is. It only flows one way: a caller pushes an index in and the rows render it, but nothing can be read back.

So every caller that needs the chosen card, for example to confirm a payment or pass it to the next screen, has to keep its own copy of the index. It then has to index into the adapter's data and handle -1 itself. Two copies of the same state can drift apart. A caller that wants to remove the mark has to know that -1 is the magic value, and nothing in the public surface names it. A caller that remembers a previously used card usually knows its card number, not where it sits in a freshly loaded list. It would have to search the data by hand before calling check.

I want the adapter to own the selection fully. I will name the -1 sentinel as a public constant, NO_CHECKED_POSITION, and use it in the constructor and in the field comment. Then callers and the adapter share one spelling for "nothing selected". The value stays -1, so any caller passing -1 today still gets exactly what it gets now. Next to check I add several methods. clearCheck simply calls check with the sentinel. getCheckedItemPosition returns the stored index only when it lies inside getData(), and the sentinel otherwise. getCheckedItem returns the card at that index, or null. isChecked(int) answers for a single row. checkByBankCard(CharSequence) searches the data for a matching card number and then calls check with what it finds.

One alternative the code suggests is to clamp or reset the stored index inside check and setDefaultCheckedItemPosition whenever it falls outside the data. I am not doing that. The comment on setDefaultCheckedItemPosition says to call it before the data is shown, and at that point the data is empty, so every index would look out of range and be thrown away. check called before the data arrives would break the same way. So the stored value keeps whatever callers put there, and both methods behave exactly as now. Only the new read methods treat an out-of-range index as no selection. For example, with three cards loaded and setDefaultCheckedItemPosition(5), no row shows a mark today and none will after the change, and getCheckedItemPosition reports -1 rather than 5. If more cards arrive later and row 5 exists, it gets marked on bind as it would today, and the getter starts reporting 5.

I also considered redrawing only the old and new rows with notifyItemChanged instead of the whole list. The catch is setDefaultCheckedItemPosition: it changes the stored index without redrawing. After it has been called on a visible list, the row actually showing the mark is no longer the stored "previous" one, and a partial redraw would leave a stale mark behind. Redrawing everything is what check's comment promises, so that stays.

isChecked guards against the sentinel explicitly. With plain equality, isChecked(-1) would answer true while nothing is selected. convert now calls isChecked(helper.getPosition()). For any real row position, which is never negative during a bind, that gives the same result as the old comparison. So the rendering does not change, and I adjust the comment there to say so. Positions here are the holder's position, and the read methods index into getData() with the same number. The list probably has no header views, so the two agree. If headers were ever added, both the existing mark and the new lookups would need an offset, but that convention is not new.

checkByBankCard treats an empty or null number as "no match" and never compares it against rows. It uses TextUtils.equals, which the file's TextUtils import already provides and which handles a null card number on an item. The first matching row wins. When nothing matches, it clears the mark rather than keeping the old one, so a stale number never leaves an unrelated card selected. Like the other lookups, it needs the data to be loaded. Before that it finds nothing and clears, which I note in its comment. As an example, with cards A, B and C, checkByBankCard(B's number) marks row 1 and getCheckedItem returns card B. A number that matches none of them leaves nothing marked and getCheckedItem returns null.

The class comment at the top needs one more sentence describing the read-back, clear and select-by-number abilities, so it still matches the class. Tests should cover several cases. The first is a fresh adapter reporting the sentinel and null. check(1) on three items should give position 1 and the second card. clearCheck should return to the sentinel. An index set beyond the data should read back as the sentinel. isChecked(-1) should be false when nothing is selected. checkByBankCard should pick the matching row and clear on a miss or an empty number.

@@ -2,7 +2,9 @@
  * Lists bank cards with a round icon, the bank name and the card number, and puts a check mark on
  * one selected row. The selected index starts at -1, which matches no row, so nothing is checked
  * until a caller sets it. check stores a new index and redraws every row, which clears the old
- * mark and shows the new one.
+ * mark and shows the new one. Callers can also select a row by its card number, clear the mark,
+ * and read the checked row or card back; an index outside the current data reads back as no
+ * selection.
  */
 package com.ixdabex.moneygovernor.ui.project.adapter;
 
@@ -21,16 +23,22 @@
 
 public class BankListAdapter extends BaseQuickAdapter<BankListBean.BankCardListBean, BaseViewHolder> {
 
+    /**
+     * Index that matches no row; passing it to check removes the mark.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private Context mContext;
     /**
-     * Holds the row index compared against each holder's position; -1 means no row is selected.
+     * Holds the row index compared against each holder's position; NO_CHECKED_POSITION means no
+     * row is selected.
      */
     private int currentCheckedItemPosition;
 
     public BankListAdapter(Context context) {
         super(R.layout.item_bank_list);
         mContext = context;
-        currentCheckedItemPosition = -1;
+        currentCheckedItemPosition = NO_CHECKED_POSITION;
     }
 
     /**
@@ -48,6 +56,58 @@
     public void check(int position) {
         setDefaultCheckedItemPosition(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from whichever row carries it.
+     */
+    public void clearCheck() {
+        check(NO_CHECKED_POSITION);
+    }
+
+    /**
+     * Checks the first row whose card number equals bankCard. The data must already be set; when
+     * no row matches, or bankCard is empty, the mark is cleared.
+     */
+    public void checkByBankCard(CharSequence bankCard) {
+        int position = NO_CHECKED_POSITION;
+        if (!TextUtils.isEmpty(bankCard)) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (TextUtils.equals(bankCard, getData().get(i).getBank_card())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        check(position);
+    }
+
+    /**
+     * Returns the checked row index, or NO_CHECKED_POSITION when the stored index matches no row
+     * of the current data.
+     */
+    public int getCheckedItemPosition() {
+        return isValidPosition(currentCheckedItemPosition)
+                ? currentCheckedItemPosition : NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the card of the checked row, or null when no row is checked.
+     */
+    public BankListBean.BankCardListBean getCheckedItem() {
+        int position = getCheckedItemPosition();
+        return position == NO_CHECKED_POSITION ? null : getData().get(position);
+    }
+
+    /**
+     * Whether the row at position carries the mark; NO_CHECKED_POSITION is never checked.
+     */
+    public boolean isChecked(int position) {
+        return position != NO_CHECKED_POSITION && position == currentCheckedItemPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @Override
@@ -68,8 +128,8 @@
         }
 
         // With a selected index of 2, only the holder at position 2 shows iv_check and every other
-        // row hides it, whatever it showed before.
-        if (helper.getPosition() == currentCheckedItemPosition) {
+        // row hides it, whatever it showed before; isChecked uses the same comparison.
+        if (isChecked(helper.getPosition())) {
             helper.getView(R.id.iv_check).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_check).setVisibility(View.GONE);
